The photos in a product review's photo row cannot be tapped. They are plain image views, so a tap either does nothing or falls through to whatever sits behind the review. Nobody can open a photo at full size or browse the set. The screens that host reviews need a way to learn which photo was tapped and which photos sit alongside it, so they can open a viewer at that photo. Screens that never ask for this must behave exactly as they do now. The taps must report the photo the user actually saw at that position in the row.

Today `setReviewPhotos` clears the photo row and builds one `ImageView` per URL. Each view gets right padding of 30 pixels, a height from `R.dimen.review_photo_height` and a shared content description, and then Glide loads the image. Nothing gives these views a click listener, and a fresh `ImageView` is not clickable. So a tap on a photo is not consumed by the photo. It goes to whatever parent handles touches, or nowhere. The view offers no hook through which a hosting screen could learn that a photo was tapped.

The need comes from what the view is for. It shows user-submitted photos at a fixed small height in a horizontal row. Those thumbnails are only useful if a user can open them. Deciding what "open" means belongs to the host, since the host knows how to start a viewer or a full-screen screen. The view only has to report the tap and give enough context.

That context is the list of URLs in the row and the position of the tapped one. A host that opens a swipeable viewer needs both the full list and a starting index. The position has to match what the user sees. That is less trivial than it sounds, because the loop can skip URLs: when the hosting `Activity` is destroyed, the `continue` fires and no view is added for that URL. Indexing into the caller's original `photoUrls` by row position could then point at the wrong photo. So I record, next to the row, the URLs that actually got a view, in the order they were added. The index of a URL in that record equals the child index of its view. The listener receives that record rather than the caller's list.

There is a second path where a view exists without an image. When `PSUtils.isActivityAlive` fails, the empty image view stays in the row. Its URL is still recorded, and a tap still reports it. That keeps the one-to-one match between children and recorded URLs, and it is the honest answer: the row shows a slot for that photo. I update the comment on that line to say so.

The API is a small nested listener interface with one method taking the URL list and the position, plus a public setter. I prefer this to exposing the row's child views or reusing a plain `View.OnClickListener`. A bare click listener would force the host to map a view back to a URL, and it could not see the skipped-URL bookkeeping. Handing out the `LinearLayout` would let hosts break the view's own layout. The interface name is something callers must type, so it sits at the top of the class next to the bound views.

The setter has to work in either order relative to `setReviewPhotos`. The views are built inside `setReviewPhotos`, and a host may well attach the listener afterwards. So the setter stores the listener and then walks the existing children, up to the smaller of the child count and the recorded URL count, and rebinds each one. `setReviewPhotos` binds each new view as it is added. Both paths go through one private helper, so the rule for what a bound photo looks like lives in one place.

Passing null must really restore today's behaviour. Android's `setOnClickListener` marks the view clickable even when given null. A photo would then swallow taps that used to fall through to a clickable parent. So the helper, when there is no listener, clears the click listener and explicitly sets clickable and focusable back to false. When there is a listener, it makes the photo focusable, so keyboard and accessibility users can reach it too.

The click handler reads `photoClickListener` at tap time instead of capturing it when the view is bound. If the host swaps listeners, every existing photo reports to the new one immediately. It also re-checks that the position is still inside the recorded list. Only one thread touches the views, so this is a cheap safety check and not a real race fix.

The list passed to the listener is a fresh copy wrapped with `Collections.unmodifiableList`. A host that keeps it, for example to pass into a viewer, must not see it change when the same view is rebound to another review and the record is cleared. It also must not be able to modify the view's own record. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

The empty and null case of `setReviewPhotos` stays as it is. The row is hidden and the old children stay. I keep the recorded URLs too, so children and record still match one-to-one. The hidden views cannot be tapped, and the next non-empty call clears both together. I reword the comment there to say the record is kept along with the children. Clearing only the record would leave the old children bound with positions that point nowhere.

For an example, take a review whose `getPhotosUrlList()` returns three URLs a, b and c, in a live activity. Under the present code, a tap on the second thumbnail does nothing the view knows about. Under the new code, with a listener set, the tap calls `onReviewPhotoClick` with the list a, b, c and position 1. Now take the same list while the activity is already destroyed. Every URL hits the `continue`, the row ends up empty and the record empty, and no listener call can happen.

Callers that set no listener see no difference. `ProductReviewListActivity` and `ProductReviewElement` currently call `setReview`, `setReviewPhotos`, `setStarColor`, `setArrowVisibility` and the style setters, and none of those change. With `photoClickListener` null, each photo goes through the null branch of the helper. It ends up not clickable and not focusable, which is how a new `ImageView` already is. Any parent click handling those screens rely on keeps working. The class header comment also needs a sentence about tapping photos, since it describes what the view offers.

A test should pin down several things. A listener set before `setReviewPhotos` and one set after both receive the tapped position and the full recorded list. The list handed over is unmodifiable and unaffected by a later rebind. Clearing the listener leaves the photos not clickable, so a parent click listener fires on a photo tap. Rebinding with a null list keeps the hidden children's positions matched to their URLs. A destroyed-activity case should also show that skipped URLs do not shift the reported positions.

@@ -3,7 +3,8 @@
  * and a row of photos. ButterKnife binds the views in init right after inflation, so the setters
  * work once construction is done. setReview sets each optional detail to VISIBLE with text or to
  * GONE when empty, so a view bound again to another review does not keep an earlier review's
- * details. Photos come separately through setReviewPhotos.
+ * details. Photos come separately through setReviewPhotos. Taps on photos are reported to the
+ * listener given to setOnReviewPhotoClickListener; without one, photos stay plain images.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -28,6 +29,8 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.ProductReviewModel;
 import com.calvafen.mobile.consumer.util.PSUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductReviewView extends FrameLayout {
@@ -68,6 +71,23 @@
 
     @BindView(R.id.color_ordered)
     TextView colorOrderedTv;
+
+    /**
+     * Receives taps on the photos in the review's photo row.
+     */
+    public interface OnReviewPhotoClickListener {
+        /**
+         * @param photoUrls the URLs of the photos in the row, in row order; the list cannot be
+         *                  modified and does not change when the view is bound again
+         * @param position  the index in photoUrls of the photo that was tapped
+         */
+        void onReviewPhotoClick(List<String> photoUrls, int position);
+    }
+
+    private OnReviewPhotoClickListener photoClickListener;
+
+    // URLs of the photos that have an image view in the row, at the same index as their view.
+    private final List<String> shownPhotoUrls = new ArrayList<>();
 
     public ProductReviewView(Context context) {
         super(context);
@@ -148,10 +168,11 @@
     }
 
     public void setReviewPhotos(List<String> photoUrls) {
-        // A null or empty list hides the row but keeps its old child views; a non-empty list
-        // clears them and rebuilds.
+        // A null or empty list hides the row but keeps its old child views, along with the URLs
+        // recorded for them; a non-empty list clears both and rebuilds.
         if(photoUrls != null && !photoUrls.isEmpty()) {
             photoListLayout.removeAllViews();
+            shownPhotoUrls.clear();
             photoListLayout.setVisibility(View.VISIBLE);
             for(String photoUrl : photoUrls) {
                 // Skips URLs while the hosting activity is destroyed, since Glide refuses to start
@@ -163,6 +184,10 @@
                 // Added before its layout params are read, because a new view has none until
                 // addView gives it LinearLayout params.
                 photoListLayout.addView(imageView);
+                // The URL is recorded at the same index as the view's place in the row, so
+                // skipped URLs leave no gaps and a tap reports the position the user sees.
+                shownPhotoUrls.add(photoUrl);
+                bindPhotoClick(imageView, shownPhotoUrls.size() - 1);
                 // 30 raw pixels of right padding separate each photo from the next.
                 imageView.setPadding(0, 0, 30, 0);
                 LinearLayout.LayoutParams layoutParams =
@@ -174,12 +199,48 @@
                 imageView.setContentDescription(getResources()
                         .getString(R.string.review_photos_content_desc));
                 // A second liveness check guards the Glide call itself; if it fails, the empty
-                // image view stays in the row.
+                // image view stays in the row and still reports its URL when tapped.
                 if (PSUtils.isActivityAlive(getContext())) Glide.with(this).load(photoUrl).into(imageView);
             }
         } else {
             photoListLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets who is told when the user taps a photo in the photo row. The listener gets the URLs of
+     * the photos in the row, in row order, and the position of the tapped one. Passing null makes
+     * the photos plain again, so taps on them reach the views behind them. It can be called before
+     * or after setReviewPhotos.
+     */
+    public void setOnReviewPhotoClickListener(OnReviewPhotoClickListener listener) {
+        photoClickListener = listener;
+        int count = Math.min(photoListLayout.getChildCount(), shownPhotoUrls.size());
+        for (int i = 0; i < count; i++) {
+            bindPhotoClick(photoListLayout.getChildAt(i), i);
+        }
+    }
+
+    private void bindPhotoClick(View photoView, final int position) {
+        if (photoClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone by hand.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            photoView.setFocusable(false);
+            return;
+        }
+        photoView.setFocusable(true);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so replacing it applies to every photo.
+                if (photoClickListener != null && position < shownPhotoUrls.size()) {
+                    // A copy, so a later rebuild of the row does not change what the listener holds.
+                    photoClickListener.onReviewPhotoClick(
+                            Collections.unmodifiableList(new ArrayList<>(shownPhotoUrls)), position);
+                }
+            }
+        });
     }
 
     public void setArrowVisibility(boolean visible) {
